The player view repeats itself to its host. One start of a video can deliver the play event twice, and the top-bar visibility is sent again every time the controls are laid out or hidden, even when the value is the same. A host that counts starts or animates its own bar has to filter this itself. Play, pause, completion and top-bar visibility should reach the host only when they differ from what it was last told. A new setup, a newly attached host, or a fresh start after an earlier play must still be reported. Progress updates should stay as they are.

The view talks to its host through one nullable callback, and each notification is a direct safe call at the point where something happens. Nothing remembers what the host has already heard. That keeps the overrides short, but it makes the number of calls depend on how often the superclass happens to run them, not on how often anything changes.

The clearest case is the start of a video. onPrepared ends with onVideoPlay, and onStatePlaying sends onVideoPlay as well. The comment in onPrepared already admits that a host may receive it twice for one start. A host that shows a hint or counts a view on that event then does so twice.

The top bar has the same problem in another form. setAllControlsVisiblity passes topCon to the host on every call, and dissmissControlView sends View.INVISIBLE on every hide. The superclass probably runs setAllControlsVisiblity for most state changes, so a host that fades its own bar can be asked to start the same animation again while the bar is already in that state.

The obvious small fix is to delete the call in onPrepared and trust onStatePlaying. I don't want that, because it rests on the superclass always entering the playing state as part of preparation. That is probably so, but it belongs to the library and not to this view. It would also do nothing for repeated pause, completion or visibility calls.

Instead I let the view remember the last playback event and the last top-bar visibility it delivered, and compare before calling. Play, pause and completion share one remembered value, because they are alternatives: a play after a pause is news, while a play after a play is not. The visibility gets its own value, since it changes independently of playback.

Remembering brings a new risk, which is staying silent when the host should hear something. Suppose a video plays, fails and is then started again without a pause or a completion in between. The last delivered event is still a play, so a plain comparison would swallow the second start. onPrepared therefore clears the remembered playback event before it calls the superclass, which makes every preparation count as a new start.

After super.onPrepared returns, onPrepared still has to cover the case where onStatePlaying has not run. It reports a play only if nothing has been reported since the clearing. Comparing with the last event alone would not be enough here. If the host pauses from inside onVideoPlay, the last event is a pause by the time super.onPrepared returns, and an unconditional report would announce a play for a paused video. Checking for an empty value avoids that.

setUp is the other natural boundary. The video detail screen calls it at several points with a new url and title, so the same view instance serves more than one video. Both remembered values are cleared before super.setUp, because the superclass probably resets its controls during that call, and those reports already belong to the new video. Clearing afterwards would forget a visibility the host has just received and cause one needless repeat.

Attaching a host is the third boundary. What the previous callback was told means nothing to the next one, so the setter clears both values. It doesn't call the new host straight away: today assigning the callback triggers no event, and a host may assign it before its own views are ready. While no callback is set, the helpers return before recording anything, so a skipped notification is never mistaken for a delivered one.

Both helpers record the value before they call the host. A host may well react by pausing or resuming the player, which can lead back into the same helper. With the new value already stored, the nested comparison sees the true last event. Storing it after the call would overwrite the newer nested event with the older outer one.

Take one start in which super.onPrepared leads to onStatePlaying. Under the present lines, onStatePlaying sends onVideoPlay and the end of onPrepared sends it again, which makes two calls. Under the new lines, the remembered event is null, onStatePlaying delivers the play and stores it, and onPrepared finds a stored event and sends nothing, which makes one call. If onStatePlaying arrives only after onPrepared has returned, onPrepared delivers the play and the later report is dropped, so the count is still one.

For the bar, take setAllControlsVisiblity called twice with topCon equal to View.VISIBLE, followed by two hides through dissmissControlView. Today the host gets VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. With the comparison it gets VISIBLE and then INVISIBLE. The values are compared exactly, so a move from INVISIBLE to GONE is still delivered, because the two differ for the host's layout. The view's own containers are still set on each call, so only the notification is filtered.

One consequence deserves to be written down. A host that changes its own bar on its own initiative can no longer count on a repeated value to put it back. I accept that, because the callback is meant to announce changes, but the interface comment has to say so. Progress is a different kind of signal: it is a stream of samples, and a host may use each one as a tick, so it stays unfiltered and its comment says that too. The stop-tracking and full-screen events each mark a user action, so two of them are two actions and they also stay direct. No method of the interface changes its name or signature, so existing hosts still compile.

A test should use a recording callback and pin down these cases: one play per start, whether onStatePlaying runs during or after preparation; play, pause, play giving three events; a second preparation without a pause giving a second play; and a pause made from inside onVideoPlay not being followed by another play. For visibility it should check that equal values collapse, that INVISIBLE and GONE stay distinct, and that both setUp and a newly assigned callback make the next equal value go through again.

@@ -1,7 +1,10 @@
 /*
  * Extends the standard player with its own layout, a separate start/pause icon and a seek bar, and
  * reports playback events to one optional host callback. Each override runs the superclass logic
- * first and then notifies the callback. The host gets top-bar visibility through the callback,
+ * first and then notifies the callback. Play, pause, completion and top-bar visibility are sent only
+ * when they differ from what the host was last told; setUp and a newly assigned callback start that
+ * comparison afresh, and a new preparation does so for the playback events. The host gets top-bar
+ * visibility through the callback,
  * while the view draws its own top bar only in screen 2. The lateinit views are bound in init, so
  * nothing may touch them before it runs.
  */
@@ -26,20 +29,62 @@
     lateinit var mSeekBar: SeekBar
     
     interface OnControlsVisibilityCallback {
-        // 视频开始播放回调
+        /**
+         * 视频开始播放回调
+         * Sent once per start and once per resume, never twice in a row for the same start.
+         */
         fun onVideoPlay()
+
+        /**
+         * Sent once when the video has played to its end.
+         */
         fun onVideoCompletion()
+
+        /**
+         * Sent once when playback changes to paused.
+         */
         fun onVideoPause()
+
+        /**
+         * Sent for every progress update, including updates that repeat the previous values.
+         */
         fun onVideoProgressChanged(progress: Int, position: Long, duration: Long)
+
+        /**
+         * Sent only when [visibility] differs from the value sent before. A host that changes its
+         * own bar in between must not expect a repeated value to restore it.
+         */
         fun onTopContainerVisibility(visibility: Int)
+
         fun onStopTrackingTouch()
         fun onVideoFullScreen()
     }
 
     /**
-     * When null, every notification is skipped by the safe calls.
+     * The playback events that exclude each other, so that only a change between them is news.
+     */
+    private enum class PlaybackEvent { PLAY, PAUSE, COMPLETION }
+
+    /**
+     * The last playback event delivered to the current callback, or null if the next one must be
+     * delivered whatever it is.
+     */
+    private var reportedPlayback: PlaybackEvent? = null
+
+    /**
+     * The last top-bar visibility delivered to the current callback, or null as above.
+     */
+    private var reportedTopVisibility: Int? = null
+
+    /**
+     * When null, every notification is skipped. Assigning a callback sends nothing by itself, but
+     * the next event reaches it even if the previous callback was told the same.
      */
     var onControlsVisibilityCallback: OnControlsVisibilityCallback? = null
+        set(value) {
+            field = value
+            forgetReported()
+        }
 
     constructor(context: Context): super(context)
 
@@ -59,18 +104,22 @@
     }
 
     override fun onPrepared() {
+        // A preparation is a new start, which is news even if the last event was a play.
+        reportedPlayback = null
         super.onPrepared()
         mPlaceHodlerView.visibility = View.GONE
-        // onVideoPlay is also sent from onStatePlaying, so a host may receive it twice for one
-        // start.
-        onControlsVisibilityCallback?.onVideoPlay()
+        // onStatePlaying may already have reported this start, and the host may even have paused
+        // since, so a play is sent only if nothing was reported for this preparation.
+        if (reportedPlayback == null) {
+            reportPlayback(PlaybackEvent.PLAY)
+        }
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
         // The selected flag tracks pause state: false while playing, true after onStatePause.
         mStartPauseIv.isSelected = false
-        onControlsVisibilityCallback?.onVideoPlay()
+        reportPlayback(PlaybackEvent.PLAY)
     }
 
     override fun setProgressAndText(progress: Int, position: Long, duration: Long) {
@@ -80,13 +129,13 @@
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        onControlsVisibilityCallback?.onVideoCompletion()
+        reportPlayback(PlaybackEvent.COMPLETION)
     }
 
     override fun onStatePause() {
         super.onStatePause()
         mStartPauseIv.isSelected = true
-        onControlsVisibilityCallback?.onVideoPause()
+        reportPlayback(PlaybackEvent.PAUSE)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -104,6 +153,8 @@
     }
 
     override fun setUp(url: String?, title: String?, screen: Int) {
+        // Cleared first, so that anything reported during super.setUp counts for the new video.
+        forgetReported()
         super.setUp(url, title, screen)
         // The top bar starts hidden whatever screen mode was passed.
         topContainer.visibility = View.GONE
@@ -118,9 +169,9 @@
         bottomPro: Int,
         retryLayout: Int
     ) {
-        // super is not called, so this method alone sets every control's visibility, and the host
-        // always receives topCon even when the bar stays hidden.
-        onControlsVisibilityCallback?.onTopContainerVisibility(topCon)
+        // super is not called, so this method alone sets every control's visibility. The host is
+        // told each change of topCon even when the view's own bar stays hidden.
+        reportTopVisibility(topCon)
         bottomContainer.visibility = bottomCon
         //中间start按钮
         startButton.visibility = startBtn
@@ -136,6 +187,40 @@
         }
     }
 
+    /**
+     * Tells the host about [event] unless it was the last playback event the host received.
+     */
+    private fun reportPlayback(event: PlaybackEvent) {
+        val callback = onControlsVisibilityCallback ?: return
+        if (event == reportedPlayback) {
+            return
+        }
+        // Stored before the call, because the host may pause or resume from inside it.
+        reportedPlayback = event
+        when (event) {
+            PlaybackEvent.PLAY -> callback.onVideoPlay()
+            PlaybackEvent.PAUSE -> callback.onVideoPause()
+            PlaybackEvent.COMPLETION -> callback.onVideoCompletion()
+        }
+    }
+
+    /**
+     * Tells the host about [visibility] unless it was the last value the host received.
+     */
+    private fun reportTopVisibility(visibility: Int) {
+        val callback = onControlsVisibilityCallback ?: return
+        if (visibility == reportedTopVisibility) {
+            return
+        }
+        reportedTopVisibility = visibility
+        callback.onTopContainerVisibility(visibility)
+    }
+
+    private fun forgetReported() {
+        reportedPlayback = null
+        reportedTopVisibility = null
+    }
+
     override fun dissmissControlView() {
         // 状态 0、7、6 时不隐藏控件
         if (currentState != 0
@@ -144,7 +229,7 @@
             // Posting defers the hiding until already queued UI work has run.
             post {
                 bottomContainer.visibility = View.INVISIBLE
-                onControlsVisibilityCallback?.onTopContainerVisibility(View.INVISIBLE)
+                reportTopVisibility(View.INVISIBLE)
                 startButton.visibility = View.INVISIBLE
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss()
